When a review or complaint returns OK on the finished-order screen, the order is loaded again, but the player stays on the video it was first given. If the reloaded order carries a different processed video, the screen keeps playing the old result, and its position, remaining time and download progress stay behind. The screen should switch to the new video, with playback and download state starting over, and ignore late events from the old one. Only one progress timer should ever run. An order whose video has not changed must keep playing undisturbed.

In `onActivityResult`, an OK from the review or complaint screen calls `interactor.getOrder`, passes the result to `setStory` and sends an `UpdateStoryEvent`. `setStory` fills the bound fields, such as the rating flags and `rateIcon`. Nothing on that path touches the delegate. The assignment `delegate.videoPath = videoPath` stands in `attachView`, directly after the first `setStory`, and it copies the path as it is at that moment. A complaint is probably the case in which an order gets a new result, so the screen goes stale exactly when the user expects something to change.

The rest of the screen does follow the new story. The comment in `attachView` says that `videoPath` reads the story that `setStory` sets, so it changes as soon as the reloaded order is applied. The filter on download events compares `it.path` with `videoPath` for every event, so it also moves to the new video at once. The player is left on one video while the event filter already works for another.

Take an order whose video is `a.mp4`, played to 15000 ms of 60000 ms, with its download at 40 percent. The reload returns `b.mp4`. Under the present lines the delegate still holds `a.mp4`, `position` stays at 25 and the remaining time still comes from 45000 ms. The download of `a.mp4` may well go on, but its events no longer pass the filter. The download progress therefore stays at 40 until something is downloaded for `b.mp4`.

With the new lines, the same reload stops the timer and the playback, sets `position` to 0 and `durationText` to null, sets the download progress to 0 and its status to null, and then gives `b.mp4` to the delegate. If the order comes back with `a.mp4` again, none of this runs, and `position` goes on from 25. That second case matters as much as the first, because a plain review probably leaves the video alone, and restarting it would be annoying.

The comparison belongs in the reload callback. I read `videoPath` into `oldPath` just before `setStory` and compare it with `videoPath` just after. I could put the assignment to the delegate into `setStory` instead, since every order passes through it. Then a review would assign the same path again, and I cannot tell from here whether the delegate treats that as a restart. `setStory` would also need to know whether it is handling the first order or a later one.

I could also compare against `delegate.videoPath`, but here that property is only ever assigned, and the delegate might normalise what it is given. Reading our own path twice avoids relying on that. Reading it inside the callback, and not before the request, also means that two overlapping reloads each compare against the order that is really on screen when they arrive.

Order matters within the switch. The timer has to stop first, because a tick that runs after the fields are cleared could write the old position back. Next comes `delegate.stopPlay()`, then the two resets, and only then the new path. If the delegate reports ready as soon as it receives the path, the new timer starts on fields that are already clean. I do not start playback myself, because `attachView` only assigns the path too, so a replaced video behaves like one that has just been opened.

The switch also makes an existing weakness of `startTimer` more visible. Each ready callback subscribes a new `Observable.interval` and hands it to `disposables`, while the earlier one keeps running. One interval of 20 ms gives 50 ticks per second, and a second ready callback makes that 100, all of them writing the same two fields on the main thread. With a second video on the same screen, a second ready callback is to be expected. I therefore keep the subscription in `progressTimer` and dispose it before starting another.

I still pass every timer to `clearWith(disposables)`, so its cleanup at the end of the screen stays as it is now. A disposed timer may remain registered there, which costs next to nothing because a reload is a rare action. Moving the body of the tick into `showProgress` keeps its guard and arithmetic the same: 15000 ms of 60000 ms still gives 25, and a paused player or a duration that is not positive still leaves the fields alone.

Download events have a subtler problem. At present `filter` runs before `observeOn`, so an event is checked on the thread that sends it and delivered on the main thread later. An event for `a.mp4` at 41 percent can pass the check, wait in the main thread's queue while the reload is applied, and then write 41 into the state that has just been reset. With `observeOn` first, the path is compared on the main thread immediately before `onDownload`, so that event is dropped. The price is that events for other videos also hop to the main thread, which is acceptable at the rate at which download progress arrives.

Dropping the old video's events has one consequence that I accept. A share of the old video that is still downloading when the switch happens no longer gets its FINISH event through to `onDownload`. This is already so under the present filter whenever the path changes, and handing over a file that the order no longer refers to would be the worse result.

The reloaded order may also have no processed video yet, for example while it is being made again. In that case I expect `videoPath` to be empty, and the delegate gets an empty string, which is also what its constructor receives. The old video stops and the progress is cleared, which is more honest than playing a result that the order no longer has. A failed request still goes to `report` and changes nothing, so the current video plays on.

Two things outside these lines still have to be checked. The first is that `VideoDelegate` accepts a new path after `stopPlay`, since `stopPlay` may so far have been needed only when the screen goes away. The second is that the server returns a stable `processedVideo` for an unchanged result. If it put a changing token into the path, every review would count as a new video. I also assume that `getOrder` delivers on the main thread, as the present callback already writes bound fields.

A test should pin down the reload with both outcomes. With a different path, the delegate holds the new path, `position` and the download progress are 0, and a queued event for the old path changes nothing. With the same path, the delegate is not stopped and the progress fields keep their values. In both cases `UpdateStoryEvent` is still sent once, after the order has been applied. A further case should report ready twice and check that only the second timer is still subscribed.

@@ -2,9 +2,11 @@
  * Drives the finished-order screen. attachView takes the Story from the intent, injects the
  * interactor and fills the bound fields through setStory. It then points the VideoDelegate at the
  * first release's processed video, listens for download events on that path, and starts the
- * similar-subjects list and the cells fragment. Once the delegate reports ready, a 20 ms timer
- * feeds the progress bar and the remaining time. Delete, review and complaint screens answer in
- * onActivityResult, which deletes and closes the screen or reloads the order.
+ * similar-subjects list and the cells fragment. Once the delegate reports ready, a single 20 ms
+ * timer feeds the progress bar and the remaining time. Delete, review and complaint screens answer
+ * in onActivityResult, which deletes and closes the screen or reloads the order. When a reloaded
+ * order has another processed video, that video replaces the one on screen, and the playback and
+ * download state start over.
  */
 package com.quarezo.app.features.ready.details
 
@@ -39,6 +41,7 @@
 import com.quarezo.framework.base.act.BaseActRouterVM
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -66,10 +69,16 @@
     val viewInsets = BaseAct.insets
     val player = MediaPlayer()
     /**
-     * Starts with an empty path, and attachView sets the real one once the story is known. Each
-     * ready callback starts a progress timer.
+     * Starts with an empty path. attachView sets the real one once the story is known, and
+     * replaceVideo sets another when a reloaded order brings one. Each ready callback starts the
+     * progress timer anew.
      */
     val delegate = VideoDelegate(player, "", readyListener = { startTimer(it) }, errorListener = {})
+    /**
+     * The running progress timer, or null before the first ready callback and after a video has
+     * been replaced.
+     */
+    private var progressTimer: Disposable? = null
     /**
      * Playback progress in percent, 0 to 100, written by the timer.
      */
@@ -172,21 +181,60 @@
         rateIcon.set(if (story.rateValue > 0) R.drawable.ic_status_completed else 0)
     }
 
+    /**
+     * Switches the screen to the processed video of the story that setStory has just applied.
+     * Playback does not start by itself, just as when the screen opens.
+     */
+    private fun replaceVideo() {
+        // The timer stops first, so that no tick writes the old position back after the reset.
+        stopTimer()
+        delegate.stopPlay()
+        resetProgress()
+        resetDownload()
+        // The path comes last, so that a ready callback finds clean fields.
+        delegate.videoPath = videoPath
+    }
+
+    private fun resetProgress() {
+        position.set(0)
+        durationText.set(null)
+    }
+
+    private fun resetDownload() {
+        // Events of the old video no longer pass the path filter, so its last percentage would
+        // otherwise stay on screen.
+        downloadStatus.set(null)
+        downLoadProgress.set(0)
+        downLoadProgressText.set(null)
+        showToastDownload.set(false)
+    }
+
     private fun startTimer(player: MediaPlayer) {
+        // Ready can be reported more than once, and only the latest timer may write the fields.
+        stopTimer()
         // Ticks every 20 ms on the computation scheduler, first at once, and writes the bound
         // fields on the main thread.
-        Observable.interval(0, 20, TimeUnit.MILLISECONDS, Schedulers.computation())
+        val timer = Observable.interval(0, 20, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Skips ticks while paused, so the bar holds its place, and while duration is not
-                // positive, which would divide by zero.
-                if (player.isPlaying && player.duration > 0) {
-                    // Multiplying by 100 before dividing keeps integer division from giving 0.
-                    // 15000 ms of 60000 gives 25, and 45000 remaining ms go to toTime.
-                    position.set(100 * player.currentPosition / player.duration)
-                    durationText.set((player.duration - player.currentPosition).toTime())
-                }
-            }, { it.printStackTrace() }).clearWith(disposables)
+            .subscribe({ showProgress(player) }, { it.printStackTrace() })
+        timer.clearWith(disposables)
+        progressTimer = timer
+    }
+
+    private fun stopTimer() {
+        progressTimer?.dispose()
+        progressTimer = null
+    }
+
+    private fun showProgress(player: MediaPlayer) {
+        // Skips ticks while paused, so the bar holds its place, and while duration is not
+        // positive, which would divide by zero.
+        if (player.isPlaying && player.duration > 0) {
+            // Multiplying by 100 before dividing keeps integer division from giving 0.
+            // 15000 ms of 60000 gives 25, and 45000 remaining ms go to toTime.
+            position.set(100 * player.currentPosition / player.duration)
+            durationText.set((player.duration - player.currentPosition).toTime())
+        }
     }
 
     private fun onDownload(event: DownloadService.DownloadEvent) {
@@ -213,13 +261,23 @@
                 router.closeScreen()
             }, { report(it) }).clearWith(disposables)
         } else if ((requestCode == REQUEST_REVIEW || requestCode == REQUEST_COMPLAINT) && resultCode == Activity.RESULT_OK) {
-            // An OK from review or complaint may have changed the order. It is refetched, applied
-            // again through setStory and sent to other listeners as UpdateStoryEvent.
-            interactor.getOrder(story.uid).subscribe({
-                setStory(it)
-                RxBus.send(UpdateStoryEvent(it))
-            }, { report(it) }).clearWith(disposables)
-        }
+            // An OK from review or complaint may have changed the order.
+            reloadOrder(story)
+        }
+    }
+
+    /**
+     * Refetches the order, applies it again through setStory and sends it to other listeners as
+     * UpdateStoryEvent. An error is reported and leaves the screen as it is.
+     */
+    private fun reloadOrder(story: Story) {
+        interactor.getOrder(story.uid).subscribe({
+            val oldPath = videoPath
+            setStory(it)
+            // An unchanged video keeps playing; only another path replaces it.
+            if (videoPath != oldPath) replaceVideo()
+            RxBus.send(UpdateStoryEvent(it))
+        }, { report(it) }).clearWith(disposables)
     }
 
     override fun attachView(view: ReadyDetailsActivity, bn: Bundle?, intent: Intent?) {
@@ -236,11 +294,12 @@
         setStory(story)
         // Must follow setStory, since videoPath reads the story that call sets.
         delegate.videoPath = videoPath
-        // Filtering on the path lets only this video's download events through. They move to the
-        // main thread because onDownload writes bound fields.
+        // Events move to the main thread because onDownload writes bound fields. Filtering on the
+        // path lets only the current video's events through. It comes after the thread change, so
+        // an event still queued when the video is replaced is dropped.
         RxBus.register(DownloadService.DownloadEvent::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
             .filter { it.path == videoPath }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onDownload(it) }, { report(it) })
             .clearWith(disposables)
         // The similar subjects start over for each finished order.
